C3POPool runs the driver class, JDBC URL, user and password through argument substitution, but it answers every argument name with null. A setting that refers to a named argument can therefore never get a real value from the pool. Whoever creates a pool should be able to supply those values, either at construction or later, and supplying a new set should replace the old one. The order must not matter: settings made before the values arrive should pick them up too. Names without a value still yield null, and pools given no values behave exactly as today.

The pool already has half of an argument mechanism. The driver class, the JDBC URL, the user and the password each go through substitute, which hands the text to ArgumentMap.substitute with the pool itself as the callback. The callback's getValue, however, is a bare return null, whatever name it is asked for.

So the call is made, the question is put, and the answer is always that there is no value. Nothing in the constructor or in those four setters takes a value that getValue could return. A text that refers to an argument gains nothing from passing through the pool, and the caller has to assemble the finished string before calling the setter, which makes the substitution step pointless.

Take a caller who wants the name dbhost to mean db1. Under the present lines getValue("dbhost", type) returns null, and there is no way to tell the pool otherwise. With the new lines, after a map holding dbhost to db1 is supplied, the same call returns "db1", while getValue("dbport", type) still returns null because the map has no such key. That keeps the present answer for unknown names, so whatever ArgumentMap.substitute does with a null today it goes on doing. I still have to check what that is, but my change does not depend on it.

The values belong in a map held by the pool, and getValue becomes a lookup in it. I considered reading system properties or the environment inside getValue instead, but that would silently alter the result for existing texts whenever a name happened to match something in the process. An explicit map changes nothing until someone supplies one.

There are two natural moments to supply it. If the values are known when the pool is created, a second constructor taking the name and the map is the cleanest, because every setter then substitutes correctly the first time. The existing one-argument constructor delegates to it with an empty map. The pool factory creates pools with only a name, and that call keeps compiling and yields a pool that answers null for everything, as now.

For a pool that already exists, I add setArguments. It has to be a method of this class and not of IPool, since the interface is implemented elsewhere and extending it would reach beyond this job. Code that holds the pool as an IPool needs a cast to get at it, which the factory's destroy already does in order to call getPoolObject, so the pattern is not new in the program.

Order is the real trap. The setters substitute at once and pass on only the result, so the original text is gone by the time setArguments runs. If setArguments merely swapped the map, a URL set beforehand would stay as it was substituted without values, and the feature would appear to work or fail depending on call order. I therefore keep each of the four texts as given and have setArguments push them through their setters again. A text that was never given is null and is skipped, so a driver or URL coming from the c3p0 named configuration is not overwritten.

The alternative is to postpone all substitution until the first getConnection. That would move any PropertyVetoException away from the setter that causes it, and it would leave the data source behind getPoolObject unfinished until then. Substituting eagerly and repeating it when the values change keeps the setters behaving as they do now.

User and password need more care, because a value that is empty after substitution is not set and the data source keeps the one it had. I keep that rule, and I apply the matching one to the stored text: an empty text does not displace the text kept before. Suppose setUser receives "scott" and then "". Today the data source stays on scott. With the new lines it still does, m_User is still "scott", and a later setArguments sets scott again instead of forgetting it.

The stored text is judged on its raw form and not on its substituted form. If a user text refers to an argument that has no value yet, it may well come out empty, and then nothing is set on the data source. The text itself is not empty, though, so it is remembered and takes effect once the value is supplied. The reverse case follows from the existing rule: if a new map makes the user empty, the data source keeps the previous user. I state that in the method's comment so that it does not come as a surprise.

The map is copied in both places, so that a caller who goes on modifying its own map does not change the answers of getValue without the settings being applied again. A new map replaces the old one completely rather than merging, which means a value can also be withdrawn. The type passed to getValue is not consulted, so one name has one value whatever its type; a comment in getValue records this.

Supplying values to a pool that is already handing out connections is a different matter. Changing the URL or credentials of a live c3p0 data source probably makes it build a new underlying pool, and the four settings are applied one after another, not as a unit. I do not try to make that seamless. The comment says the method is meant for use before the first connection is taken, which also fits the unsynchronised fields.

Tests should pin down getValue for a known name, for an unknown one and for a pool built with the name alone. They should also check that supplying the map before and after setJdbcUrl leaves the same URL on the object from getPoolObject, that a second map replaces the first, that later changes to the caller's map have no effect, and that an empty user text leaves the earlier one in force. The texts in those tests must use whatever notation ArgumentMap recognises.

@@ -1,7 +1,9 @@
 /*
  * Wraps a c3p0 ComboPooledDataSource as an IPool and forwards each setting to it. The driver
  * class, JDBC URL, user and password first pass through ArgumentMap.substitute with this object as
- * the callback. That callback's getValue returns null for every name. getPoolObject exposes the
+ * the callback. That callback's getValue looks the name up in the argument values given to the
+ * constructor or to setArguments, and returns null for a name without a value. The four texts are
+ * also kept as given, so that setArguments can substitute them again. getPoolObject exposes the
  * wrapped data source, which C3POPoolFactory.destroy uses.
  */
 package com.alvator.data2.pool;
@@ -14,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class C3POPool implements IPool, ArgumentMap.ICallback
@@ -22,7 +26,45 @@
 	 * ComboPooledDataSource uses the name to pick a c3p0 named configuration.
 	 */
 	public C3POPool(String name) {
+		this(name, new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates the pool with the argument values known from the start, so that every setter
+	 * substitutes them at once. The map is copied.
+	 */
+	public C3POPool(String name, Map<String, String> arguments) {
+		m_Arguments = new HashMap<String, String>(arguments);
 		m_Pool = new ComboPooledDataSource(name);
+	}
+
+	/**
+	 * Sets the values of the named arguments in the driver class, JDBC URL, user and password.
+	 * The map is copied and replaces all values given before.
+	 *
+	 * Settings made earlier are substituted again with the new values, so it does not matter
+	 * whether this is called before or after the setters. A user or password that becomes empty
+	 * is not set, and the data source keeps the one it had.
+	 *
+	 * Meant to be called before the first connection is taken: the settings are applied one after
+	 * the other, not as a unit.
+	 */
+	public void setArguments(Map<String, String> arguments) throws PropertyVetoException {
+		m_Arguments = new HashMap<String, String>(arguments);
+
+		// A text that was never given is left alone; it may come from the named configuration.
+		if (m_Driver != null) {
+			setDriverClass(m_Driver);
+		}
+		if (m_Url != null) {
+			setJdbcUrl(m_Url);
+		}
+		if (m_User != null) {
+			setUser(m_User);
+		}
+		if (m_Password != null) {
+			setPassword(m_Password);
+		}
 	}
 
 	public ComboPooledDataSource getPoolObject() {
@@ -32,11 +74,13 @@
 	@Override
 	public void setDriverClass(String driver) throws PropertyVetoException {
 		m_Pool.setDriverClass(substitute(driver));
+		m_Driver = driver;
 	}
 
 	@Override
 	public void setJdbcUrl(String url) {
 		m_Pool.setJdbcUrl(substitute(url));
+		m_Url = url;
 	}
 
 	@Override
@@ -72,6 +116,10 @@
 		if (StringUtil.notEmpty(u)) {
 			m_Pool.setUser(u);
 		}
+		// Likewise an empty text does not displace the one kept for setArguments.
+		if (StringUtil.notEmpty(user)) {
+			m_User = user;
+		}
 	}
 
 	@Override
@@ -79,6 +127,9 @@
 		String p = substitute(password);
 		if (StringUtil.notEmpty(p)) {
 			m_Pool.setPassword(p);
+		}
+		if (StringUtil.notEmpty(password)) {
+			m_Password = password;
 		}
 	}
 
@@ -112,7 +163,8 @@
 
 	@Override
 	public String getValue(String name, String type) {
-		return null;
+		// The type is not consulted: a name has one value, whatever its type.
+		return m_Arguments.get(name);
 	}
 	
 	private String substitute(String s) {
@@ -120,4 +172,12 @@
 	}
 	
 	private final ComboPooledDataSource m_Pool;
+
+	private Map<String, String> m_Arguments;
+
+	// The texts as given to the setters, before substitution; null if never given.
+	private String m_Driver;
+	private String m_Url;
+	private String m_User;
+	private String m_Password;
 }
